The door access tests check what exists after the user taps: a stored credential, an access request, a mobile key. They hardly check that none of it exists before the tap. A screen that requests access or adds a key merely because it is opened, or because a code is typed, could therefore still pass. The tests should show that nothing is activated, requested or added until the user asks for it. A user who leaves early should leave nothing behind and find the same offer next time. Coming back to a requested key must not send a second request.

The tests for the three screens that hand out a key share one shape. They open the screen, tap, and then look at the outcome. The activation test reads the stored credential set, the access-request test reads the backend's `accessRequests` and the `start_time` preference, and the invitation-code test counts the entries in `listMobileKeys()`. Each outcome is asserted only at the end, so the test establishes that the key or request exists but not which step produced it.

That matters because these actions have effects outside the screen. An access request goes to a building, and a key ends up on the phone. If a screen starts such an action while it is loading, the user has asked for something without knowing it. The present assertions are weakest exactly there, because an effect that comes too early looks the same as one that comes on time.

Take the access request for `b-8000-pier`. Suppose the screen sends the request on opening and the "Add digital key" button stays visible but does nothing. After the tap, `accessRequests.single()["building_uuid"]` is still `b-8000-pier`, `start_time` is above 0 and "Key requested" may well be on the screen, so the test passes. With a check before the tap, `accessRequests.count()` is 1 where 0 is expected, and the test fails at the right step.

The invitation code has the same gap. The test types `1234ABCD5678EF90`, taps "Add key" and expects one mobile key. If the field submitted by itself once those sixteen characters were in, and the button were still there to tap, the final count would be 1 and the test would pass. Counting the keys between the typing and the tap gives 1 instead of 0 in that case. For a correct screen, the counts are 0 before the tap and 1 after it.

For the activation screen, I check that the credential set is empty just before the "Activate digital key" tap. The exact comparison with the UUID derived from the backend's token stays, since it is the strongest check in that test. It only reads the set through a small helper. An absent preference becomes an empty set there, which is harmless: the expected set holds one credential, so an absent value still fails the comparison.

Checks before the tap are only half of what I want, because they look at a screen that is still open. Work can also be triggered when a screen closes, for example by submitting a half-finished form. So each of the three flows also gets a case in which the user opens the screen, leaves without the decisive tap and comes back. I prefer separate tests to longer existing ones, because a failure then names the behaviour that broke.

In the activation and access-request cases, the second visit goes on to make the tap. This pins down that leaving early does no lasting harm: the offer is still there and it still works. For activation I expect exactly one credential afterwards. I do not recompute its value, since the existing test already covers that. For access I reuse `single()`, which rejects both a missing request and a duplicate.

The typed-code case stops earlier. The user types the same code, the screen closes, and on the next visit there are no keys and "Enter invitation code" is offered again. Carrying on to "Add key" would only repeat the existing test. I let the app settle and advance the Compose clock by 1000 milliseconds after typing, so that an automatic submission has a chance to show itself before the screen closes.

The clock needs care in that case. The existing comment says that the focused field's cursor blinks for ever, which is why `autoAdvance` is switched off before the text goes in. I do the same, and switch it back on only once `host.end(hid)` has closed the screen that holds the focused field. The second visit then runs with the normal clock, and no field has focus at that point because nothing has been tapped yet.

There is also the opposite question: what happens when the user returns after asking. The access-request test ends at "Key requested" today. I extend it by closing the screen, opening it again and expecting `accessRequests` to hold one entry still. I do not assert the text or the start time on the second visit, because how the screen refreshes its status then still has to be checked, and the number of requests is what matters to the building.

The key SDK is one per process, as the comment in the cleanup says, so a key left by one test could show up in another. The typed-code test therefore needs the same cleanup as the existing one, in case a faulty screen does add a key. I move that cleanup into `deactivateKeys()` and call it from both `finally` blocks, with the comment moving along. The condition on `isEndpointSetupComplete` stays as it is.

For the same reason, the new checks count keys and do not assert that the endpoint is not set up. Whether deactivating the last key also resets the endpoint still has to be checked, and the new test should not depend on the order in which the tests run. `keyCount()` returns 0 while the endpoint is not set up and the size of `listMobileKeys()` otherwise. A process in which a key was added and removed earlier should therefore probably still count as empty.

The absence of a request is checked in two tests, so it gets one helper, `assertNoRequest`. It looks at three things: no entry in the backend, a start time of 0, and no "Key requested" text. Checking the backend alone would miss a cool-down that starts without a request, and that would probably block the user from asking later. `requestedAt` reads the preference with the same default of 0 as before, so the existing check that the value is above 0 keeps its meaning.

I leave the other door access screens out of this. The rule concerns keys and requests that wait for a tap, and I state it in the class comment so that a test for a further vendor can follow it. No existing check is dropped or loosened, no application code is involved, and the only new import is `assertNotNull`. If one of these cases fails at first, the thing to examine is whether that screen really acts before the tap.

@@ -30,6 +30,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,9 @@
  * Door access from the app's start for the vendors routed by integration name (SwiftConnect, Kastle, QR codes) and
  * HID's ACS-initiated and manual flows: a returning user at the vendor's building opens home's module list (view all)
  * and taps the building's access button, as the list routes it per vendor.
+ *
+ * A screen with a key to add only offers it: nothing is activated, requested or added before the user taps for it, and
+ * a user who leaves without that tap finds the same offer on the next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileAccessVendorsJobTest {
@@ -57,6 +61,8 @@
         try {
             val land = host.screen(openAccess(host, "b-5000-meridian").get()) as ZalmeLiaLandFragment
             val token = host.backend.state.scTokens["u-5001-alice|b-5000-meridian"]!!
+            // Opening the screen makes no credential yet.
+            assertTrue(credentials(host).isEmpty())
             host.find(land.requireView(), "Activate digital key")!!.performClick()
             host.settle()
             val card = land.childFragmentManager.fragments.single() as ZalmeLiaCardFragment
@@ -65,7 +71,27 @@
             assertEquals(1, cards.adapter!!.itemCount)
             // The SwiftConnect client made the credential from the backend's token.
             val credential = UUID.nameUUIDFromBytes(token.toByteArray()).toString()
-            assertEquals(setOf(credential), host.app.appComponent.sharedPreferences().getStringSet("swiftconnect_credentials", null))
+            assertEquals(setOf(credential), credentials(host))
+        } finally {
+            host.close()
+        }
+    }
+
+    /** Leaving the same screen without activating makes no credential; the next visit offers the key again, and the tap makes it then. */
+    @Test
+    fun digitalKeyWaitsForTheTap() {
+        val host = AppHost().signedIn()
+        try {
+            val first = openAccess(host, "b-5000-meridian")
+            val left = host.screen(first.get()) as ZalmeLiaLandFragment
+            assertNotNull(host.find(left.requireView(), "Activate digital key"))
+            host.end(first)
+            assertTrue(credentials(host).isEmpty())
+            val land = host.screen(openAccess(host, "b-5000-meridian").get()) as ZalmeLiaLandFragment
+            assertTrue(credentials(host).isEmpty())
+            host.find(land.requireView(), "Activate digital key")!!.performClick()
+            host.settle()
+            assertEquals(1, credentials(host).size)
         } finally {
             host.close()
         }
@@ -118,12 +144,38 @@
         var hid: ActivityController<FragmentActivity>? = null
         try {
             hid = openHid(host, "b-8000-pier")
+            // Opening the screen asks the building for nothing yet.
+            assertNoRequest(host)
             compose.onNodeWithText("Add digital key").performClick()
             host.settle(); compose.waitForIdle(); host.settle()
             assertEquals("b-8000-pier", host.backend.state.accessRequests.single()["building_uuid"])
             // The card status the backend answers (REQUESTED) starts the request's cool-down.
-            assertTrue(host.app.appComponent.sharedPreferences().getLong("start_time", 0) > 0)
+            assertTrue(requestedAt(host) > 0)
             compose.onNodeWithText("Key requested").assertExists()
+            // Coming back while the key is requested sends no second request.
+            host.end(hid)
+            hid = openHid(host, "b-8000-pier")
+            assertEquals(1, host.backend.state.accessRequests.count())
+        } finally {
+            hid?.let(host::end)
+            host.close()
+        }
+    }
+
+    /** Leaving the same screen without adding the key asks the building for nothing; the next visit offers the key again, and the tap asks then. */
+    @Test
+    fun accessRequestWaitsForTheTap() {
+        val host = AppHost().signedIn()
+        var hid: ActivityController<FragmentActivity>? = null
+        try {
+            hid = openHid(host, "b-8000-pier")
+            compose.onNodeWithText("Add digital key").assertExists()
+            host.end(hid)
+            hid = openHid(host, "b-8000-pier")
+            assertNoRequest(host)
+            compose.onNodeWithText("Add digital key").performClick()
+            host.settle(); compose.waitForIdle(); host.settle()
+            assertEquals("b-8000-pier", host.backend.state.accessRequests.single()["building_uuid"])
         } finally {
             hid?.let(host::end)
             host.close()
@@ -151,12 +203,38 @@
             // The focused field's cursor blinks for ever: the test's frame clock moves by hand from here.
             compose.mainClock.autoAdvance = false
             compose.onNode(hasSetTextAction()).performTextInput("1234ABCD5678EF90")
+            // Typing the code adds no key yet.
+            assertEquals(0, keyCount())
             compose.onNodeWithText("Add key").performClick()
             host.settle(); compose.mainClock.advanceTimeBy(1000)
             assertEquals(1, keys.listMobileKeys().size)
         } finally {
-            // The Origo SDK is one per process: the key goes as on sign-out.
-            keys.run { if (isEndpointSetupComplete) listMobileKeys().forEach { deactivateKey(it) } }
+            deactivateKeys()
+            hid?.let(host::end)
+            host.close()
+        }
+    }
+
+    /** A code typed but not sent adds no key: the user leaves before "Add key", and the next visit offers the code entry again. */
+    @Test
+    fun typedCodeWaitsForTheTap() {
+        val host = AppHost().signedIn()
+        var hid: ActivityController<FragmentActivity>? = null
+        try {
+            hid = openHid(host, "b-8100-mill")
+            compose.onNodeWithText("Enter invitation code").performClick()
+            compose.waitForIdle()
+            // The cursor blinks here too: the frame clock moves by hand until the screen is closed.
+            compose.mainClock.autoAdvance = false
+            compose.onNode(hasSetTextAction()).performTextInput("1234ABCD5678EF90")
+            host.settle(); compose.mainClock.advanceTimeBy(1000)
+            host.end(hid)
+            compose.mainClock.autoAdvance = true
+            hid = openHid(host, "b-8100-mill")
+            assertEquals(0, keyCount())
+            compose.onNodeWithText("Enter invitation code").assertExists()
+        } finally {
+            deactivateKeys()
             hid?.let(host::end)
             host.close()
         }
@@ -179,6 +257,29 @@
         return host.started(viewAll.get())
     }
 
+    /** The digital key credentials the app has stored. */
+    private fun credentials(host: AppHost): Set<String> =
+        host.app.appComponent.sharedPreferences().getStringSet("swiftconnect_credentials", null).orEmpty()
+
+    /** When the access request's cool-down started; 0 without a request. */
+    private fun requestedAt(host: AppHost): Long = host.app.appComponent.sharedPreferences().getLong("start_time", 0)
+
+    /** The backend holds no access request, no cool-down runs and the open screen speaks of none. */
+    private fun assertNoRequest(host: AppHost) {
+        assertEquals(0, host.backend.state.accessRequests.count())
+        assertEquals(0L, requestedAt(host))
+        compose.onNodeWithText("Key requested").assertDoesNotExist()
+    }
+
+    /** How many mobile keys the SDK holds; none while its endpoint is not set up. */
+    private fun keyCount(): Int =
+        OrigoMobileKeysApi.getInstance().mobileKeys.run { if (isEndpointSetupComplete) listMobileKeys().size else 0 }
+
+    /** The Origo SDK is one per process: its keys go as on sign-out. */
+    private fun deactivateKeys() {
+        OrigoMobileKeysApi.getInstance().mobileKeys.run { if (isEndpointSetupComplete) listMobileKeys().forEach { deactivateKey(it) } }
+    }
+
     /** Reads the QR code on [screen] as a scanner does. */
     private fun scan(screen: MobileQrFragment): String {
         val state = MobileQrFragment::class.java.getDeclaredField("loadedImageComponentState").apply { isAccessible = true }.get(screen) as LoadedImageComponentState
